In the type-1 path of DispatchTask, the schedule callback can be told the outcome twice. Success (null) and the "backend not registered" failure are both reported from inside the try block. So if the callback itself throws, the catch treats that as a scheduling failure, logs "Error scheduling event …" and calls the same callback again with the callback's own exception.

A caller should hear exactly one outcome per scheduled event: success only after the store write, or a failure when the work failed. An exception thrown by the callback should not come back to it as a scheduling error.

Case 1 of run() casts its four slots to a Scheduler, a TransportContext, a TransportScheduleCallback and an EventInternal. It then does all of its work inside one try block. It looks the backend up in scheduler.backendRegistry, casts it to RemoteBackend, decorates the event, and writes it through runGuarded on the event store cast to SQLiteEventStore. Only after all of that does it call logErrorCallback.onSchedule(null). The null-backend branch also calls the callback from inside that same try, with an IllegalArgumentException naming the backend. The single catch (Exception e) logs a warning and calls logErrorCallback.onSchedule(e).

The problem is that the try covers more than the scheduling work. It also covers the two calls that report the result. Any exception thrown by onSchedule itself therefore lands in the catch. The catch cannot tell a callback failure from a failed store write, so it reports the callback's exception back to the callback. The callback has then been called twice for one event, often first with success and then with a failure that has nothing to do with scheduling.

Take a registered backend, a store write that succeeds, and a callback whose onSchedule(null) throws a RuntimeException with message "boom". Today the event is stored, onSchedule(null) runs and throws, and the catch logs "Error scheduling event boom". Then onSchedule runs a second time with that same RuntimeException. A caller that counts completions or releases a resource per outcome sees two outcomes, and they contradict each other. The same thing can happen when backendName is "cct" and nothing is registered for it. The warning "Transport backend 'cct' is not registered" is logged and onSchedule gets the IllegalArgumentException. If that call throws, the catch logs "Error scheduling event" with the callback's message and calls onSchedule again.

I want the outcome settled first and reported once, outside any try. The cleanest way is to move the scheduling work into a private static method. It takes the scheduler, the transport context and the event, and returns an Exception. The result is null when the event was stored, the IllegalArgumentException when no backend is registered, and the caught exception when the lookup, a cast or the store write throws. Case 1 then keeps its four casts, calls that method, and passes the result to logErrorCallback.onSchedule exactly once.

I considered keeping everything inline and using a boolean flag to stop the catch from calling the callback a second time. That leaves the callback calls inside the try. The catch would still log the callback's exception as "Error scheduling event …", which is still the wrong message for a callback bug, and the flag bookkeeping is easy to get wrong later. Another option is to call the callback in a finally block. But finally runs even when an Error escapes the work, and then the callback would be called with a stale or null result. Returning the outcome from a method that never touches the callback makes "exactly once" clear from the structure alone.

The new method keeps the existing steps in the same order: lookup, null check, RemoteBackend cast, decorate, building the DefaultScheduler task with 0, scheduler, transport and the decorated event, and the guarded store write. It keeps the same logger, Scheduler.LOGGER, and the same two warning texts. A missing backend is still logged and turned into an IllegalArgumentException with the same message rather than thrown. The catch still catches Exception, logs "Error scheduling event " plus the message, and hands the exception on, now by returning it. Success is still reported only after runGuarded returns, because the method returns null only after that call.

The method never sees the TransportScheduleCallback. Nothing inside it can report an outcome, and nothing the callback does can reach its catch. That is the property a reader needs to check, and it can be seen from the method signature.

One thing callers will notice changes. An exception thrown by onSchedule is no longer caught in case 1. It now propagates out of run() to whatever thread executes the task, just as exceptions from ViewOnClickListener.a in case 0 and from executor.execute in the default case already do. I think that is correct: a failing callback is the caller's bug, and swallowing it into a second callback hid it. Apart from that, results, messages and ordering are the same whenever the callback returns normally. The warning is still logged before the callback is told of a failure.

The casts of the four slots stay where they are, before the work. A wrong slot order still throws ClassCastException when run() executes, as the constructor comment says, and that never reached the catch before either. Only the Scheduler, TransportContext and EventInternal are passed into the new method. The callback cast stays in run() because only run() uses it.

The comments have to follow the code. The comment above case 1 describes the slot order, and I extend it to say the callback hears the outcome once. The old inline comments about the null backend, the RemoteBackend cast, the guarded write and the catch move into the new method. There they describe returning rather than calling the callback. The class comment at the top says case 1 "reports the outcome to a schedule callback", and I make it say exactly once. No imports change, because the method uses only types the file already imports.

A test should pin down three cases. First, with a registered RemoteBackend and a working store, the callback receives exactly one onSchedule(null). Second, with no backend registered, it receives exactly one IllegalArgumentException whose message names the backend. Third, with a callback whose onSchedule throws, it is called only once, the thrown exception comes out of run(), and no "Error scheduling event" warning is logged for it. A test where runGuarded throws should also show a single onSchedule carrying that exception.

@@ -3,8 +3,8 @@
  * construction. The four Object slots are cast back to concrete types inside run(). Type 0 passes
  * a JSON object, a path, a listener and an id to ViewOnClickListener.a. Type 1 looks up a
  * transport backend, persists the event through the scheduler's event store and reports the
- * outcome to a schedule callback. Any other type hands a request key, payload and response
- * callback to a request executor.
+ * outcome to a schedule callback exactly once. Any other type hands a request key, payload and
+ * response callback to a request executor.
  */
 package app.analytics;
 
@@ -87,45 +87,19 @@
                 break;
             }
             // In this case extra holds the TransportScheduleCallback and callback holds the event,
-            // following the positional order of the five-argument constructor.
+            // following the positional order of the five-argument constructor. The callback hears
+            // the outcome exactly once, after scheduling has finished or failed.
             case 1: {
                 Scheduler scheduler = (Scheduler) this.target;
                 TransportContext transport = (TransportContext) this.argument;
                 TransportScheduleCallback logErrorCallback = (TransportScheduleCallback) this.extra;
                 EventInternal event = (EventInternal) this.callback;
 
-                Logger logger = Scheduler.LOGGER;
-
-                try {
-                    TransportBackend backend = scheduler.backendRegistry.get(transport.backendName);
-
-                    // A null backend is not thrown: it is logged and passed to the callback as an
-                    // IllegalArgumentException naming the backend.
-                    if (backend == null) {
-                        String message = String.format("Transport backend '%s' is not registered", transport.backendName);
-                        logger.warning(message);
-                        logErrorCallback.onSchedule(new IllegalArgumentException(message));
-                    } else {
-                        // The registered backend is cast to RemoteBackend, so any other backend
-                        // type throws ClassCastException, and the catch below hands that exception
-                        // to the callback.
-                        EventInternal finalEvent = ((RemoteBackend) backend).decorate(event);
-                        SynchronizationGuard eventStore = scheduler.eventStore;
-
-                        // The event is written inside runGuarded on the store cast to
-                        // SQLiteEventStore, and success (null) is reported only after that call
-                        // returns.
-                        DefaultScheduler setEventTask = new DefaultScheduler(0, scheduler, transport, finalEvent);
-                        ((SQLiteEventStore) eventStore).runGuarded(setEventTask);
-
-                        logErrorCallback.onSchedule(null);
-                    }
-                } catch (Exception e) {
-                    // Any exception from the lookup, the casts or the store write is logged and
-                    // passed to the callback instead of propagating out of the try block.
-                    logger.warning("Error scheduling event " + e.getMessage());
-                    logErrorCallback.onSchedule(e);
-                }
+                // The outcome is worked out first and handed to the callback once, outside any
+                // try block, so an exception thrown by the callback itself is never mistaken for
+                // a scheduling failure and reported back to it a second time.
+                Exception failure = scheduleEvent(scheduler, transport, event);
+                logErrorCallback.onSchedule(failure);
                 break;
             }
             default: {
@@ -139,4 +113,42 @@
             }
         }
     }
+
+    /**
+     * Looks up the backend for transport, decorates event and writes it to the scheduler's event
+     * store. Returns null once the event has been stored and the failure otherwise. It never
+     * calls the schedule callback itself, so run() reports the outcome exactly once.
+     */
+    private static Exception scheduleEvent(Scheduler scheduler, TransportContext transport, EventInternal event) {
+        Logger logger = Scheduler.LOGGER;
+
+        try {
+            TransportBackend backend = scheduler.backendRegistry.get(transport.backendName);
+
+            // A null backend is not thrown: it is logged and returned as an
+            // IllegalArgumentException naming the backend.
+            if (backend == null) {
+                String message = String.format("Transport backend '%s' is not registered", transport.backendName);
+                logger.warning(message);
+                return new IllegalArgumentException(message);
+            }
+
+            // The registered backend is cast to RemoteBackend, so any other backend type throws
+            // ClassCastException, and the catch below returns that exception.
+            EventInternal finalEvent = ((RemoteBackend) backend).decorate(event);
+            SynchronizationGuard eventStore = scheduler.eventStore;
+
+            // The event is written inside runGuarded on the store cast to SQLiteEventStore, and
+            // success (null) is returned only after that call returns.
+            DefaultScheduler setEventTask = new DefaultScheduler(0, scheduler, transport, finalEvent);
+            ((SQLiteEventStore) eventStore).runGuarded(setEventTask);
+
+            return null;
+        } catch (Exception e) {
+            // Any exception from the lookup, the casts or the store write is logged and returned
+            // instead of propagating out of the try block.
+            logger.warning("Error scheduling event " + e.getMessage());
+            return e;
+        }
+    }
 }
